The receiver reports values the scale never sent. A connection-state, unsteady-weight or battery broadcast whose value extra is missing, or was put with a different type, reaches the listener as 0. A real 0 and "nothing there" look the same. A stored-data broadcast without a usable list reaches the listener as an empty list, which tells the app the scale's memory is empty.

Incomplete broadcasts should produce no callback at all, as a measurement broadcast without its payload already does. Genuine values, including a real 0 or a real empty list, must still arrive unchanged.

Today onReceive filters by address and then switches on the action. Three of the cases read a primitive extra with a default: getIntExtra for EXTRA_CONNECTION_STATE and EXTRA_BATTERY, and getDoubleExtra for EXTRA_WEIGHT, each with 0 as the fallback. The comment on the connection-state case admits the cost: a 0 from these callbacks can also mean the value was absent. The stored-data case has the same problem in another form. When EXTRA_STORE_DATA is missing or is not a List, the listener is still called with an empty list, as its comment says.

Only the measurement case behaves differently. It checks instanceof BleScaleData and makes no callback when the payload is absent. So the receiver is inconsistent. One action treats a broadcast without its value as noise, and four others invent a value. For a listener these invented values are harmful. A connection state of 0 can drive a UI transition. A battery level of 0 looks like a flat battery. An unsteady weight of 0 looks like someone stepping off the scale. An empty stored list can make an app decide there is nothing left to sync.

I want every value-carrying action to follow the measurement case's rule. If the value the action is meant to carry is not there in a usable form, no callback happens. The height-failure case reads no extra and passes a fixed event code, so it stays as it is.

The obvious tool is Intent.hasExtra before each getter. It answers only half the question, though. getIntExtra goes through Bundle.getInt, which returns the default when the stored object is not an Integer. Likewise getDoubleExtra returns the default for anything that is not a Double, a Float included. With hasExtra alone, a state put as a long or a weight put as a float would still surface as 0. So I read the raw object once and check its type: Integer for connection state and battery, Double for weight. These are exactly the types the current getters accept, so every broadcast that delivers a real value today still delivers the same value. Only the cases where the getter would have fallen back to 0 change.

To read the raw object I add a small private static helper. It takes the intent and an extra name, gets the intent's extras, and returns null when there are no extras, otherwise the result of Bundle.get for that name. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels, but so is the getSerializableExtra the file already uses, and it is the direct way to see the stored object without a typed default. I keep the helper next to toStoreData, ahead of it, as another private piece that onReceive relies on.

Each of the three primitive cases becomes a braced block. It reads the object, checks instanceof, and only then calls the listener, casting to Integer or Double and letting the value unbox into the callback's primitive parameter. Today those parameters receive the int and double the getters return. The comment that claimed a missing extra reads as 0 becomes false and has to go. In its place, the connection-state block says that only an Integer is passed on, the same type getIntExtra accepts, and that a missing or mistyped state no longer reaches the listener as 0.

In the stored-data case, the check on the extra moves to the front. If it is not a List, the block breaks before building anything. If it is a List, conversion works as it does now: items that are not BleScaleData are skipped, and the rest go through toStoreData with the current device and user. One edge deserves a decision. A present List whose items are all foreign, or which is simply empty, still produces a callback with an empty list. The scale did send a list, and an empty one is a genuine answer about its memory, so that case keeps its current behaviour. The rewritten comment states both halves.

Two comments describe the class as a whole, and both need updating. The header says the switch calls exactly one listener method, which is no longer true when the value is missing. It will say at most one, and that a broadcast whose value extra is missing or has the wrong type calls none. The class javadoc lists what is left out: broadcasts about other devices. It gains broadcasts that lack the value their action is meant to carry. Neither the measurement case nor its comment changes, because they already describe the target behaviour.

Here are some concrete inputs, all with the bound device's address. A connection-state broadcast with no EXTRA_CONNECTION_STATE currently calls onScaleStateChange(device, 0). With the new lines it calls nothing. An unsteady-weight broadcast carrying EXTRA_WEIGHT as the float 62.5f currently calls onGetUnsteadyWeight(device, 0.0), because getDoubleExtra does not accept a Float. With the new lines it calls nothing. The same broadcast carrying the double 62.5 calls onGetUnsteadyWeight(device, 62.5) in both versions. A battery broadcast carrying the Integer 0 still calls onGetElectric(device, 0), so a genuinely empty battery is not swallowed.

For stored data, a broadcast with no EXTRA_STORE_DATA currently calls onGetStoredScale(device, empty list). With the new lines there is no call. A broadcast with a List of two BleScaleData records and one String gives a two-element list in both versions.

Callers are unaffected at the type level. QNBleApi only constructs the receiver and calls setDevice and setUser, and the constructor, setters and listener interface all stay as they are. The behavioural change is the one the task asks for. A listener that relied on receiving 0 or an empty list for a malformed broadcast now receives nothing. Any code that sends these broadcasts probably puts the extras with the right types already, since it works today, but that still has to be checked for the weight extra in particular.

Tests should pin down each case with an intent carrying the bound address. Missing state, weight and battery extras must produce no callback. Mistyped ones, such as a long state, a float weight or a String battery, must also produce no callback. Correctly typed values must be passed through exactly, including 0 and 0.0. A stored-data intent with no extra, or with a non-List extra, must produce no call, while an empty List must produce a call with an empty list. Mixed lists must still drop foreign items. A regression check should confirm that a measurement broadcast without BleScaleData still makes no call and that the height-failure action still reports its fixed event code.

@@ -1,6 +1,7 @@
 /*
  * Filters each broadcast by comparing the device-address extra with the bound device's MAC, then
- * switches on the action to call exactly one QNScaleDataListener method. Device and user can be
+ * switches on the action to call at most one QNScaleDataListener method. A broadcast whose value
+ * extra is missing or has the wrong type calls none. Device and user can be
  * changed through setDevice and setUser, so a receiver that stays registered can follow a new
  * scale or user. Each broadcast uses the device and user set at the moment it arrives, and
  * measurements and stored records are built for that user.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dravanex.scale.model.BleScaleData;
 import com.qn.device.listener.QNScaleDataListener;
@@ -24,7 +26,8 @@
  * Hands the bound scale's measurement broadcasts to the data listener: connection state,
  * unsteady weight, a measurement as QNScaleData for the user, the data stored on the scale,
  * battery and a failed height measurement (as an event code). Broadcasts about any other device
- * are left out.
+ * are left out, and so are broadcasts that lack the value their action is meant to carry, so a
+ * callback never reports a value the scale did not send.
  */
 public class DataEventReceiver extends BroadcastReceiver {
 
@@ -59,14 +62,23 @@
             return;
         }
         switch (intent.getAction()) {
-            case BleBroadcasts.ACTION_CONNECTION_STATE:
-                // A missing extra reads as 0 here, as the weight and battery extras do below, so a
-                // 0 from these callbacks can also mean the value was absent.
-                listener.onScaleStateChange(device, intent.getIntExtra(BleBroadcasts.EXTRA_CONNECTION_STATE, 0));
+            case BleBroadcasts.ACTION_CONNECTION_STATE: {
+                // Only an Integer is passed on, the same type getIntExtra accepts, so a missing or
+                // mistyped state no longer reaches the listener as 0. The weight and battery
+                // extras below are checked the same way.
+                Object state = readExtra(intent, BleBroadcasts.EXTRA_CONNECTION_STATE);
+                if (state instanceof Integer) {
+                    listener.onScaleStateChange(device, (Integer) state);
+                }
                 break;
-            case BleBroadcasts.ACTION_REAL_TIME_WEIGHT:
-                listener.onGetUnsteadyWeight(device, intent.getDoubleExtra(BleBroadcasts.EXTRA_WEIGHT, 0));
+            }
+            case BleBroadcasts.ACTION_REAL_TIME_WEIGHT: {
+                Object weight = readExtra(intent, BleBroadcasts.EXTRA_WEIGHT);
+                if (weight instanceof Double) {
+                    listener.onGetUnsteadyWeight(device, (Double) weight);
+                }
                 break;
+            }
             case BleBroadcasts.ACTION_REAL_TIME_DATA: {
                 Serializable data = intent.getSerializableExtra(BleBroadcasts.EXTRA_SCALE_DATA);
                 // instanceof is false for null, so a broadcast with no BleScaleData payload
@@ -80,23 +92,29 @@
             }
             case BleBroadcasts.ACTION_STORE_DATA: {
                 Serializable extra = intent.getSerializableExtra(BleBroadcasts.EXTRA_STORE_DATA);
+                // A missing extra, or one that is not a List, says nothing about the scale's
+                // memory, so no callback is made. A List that is present is always passed on,
+                // even when empty. Items that are not BleScaleData are skipped, so the list passed
+                // on can be shorter than the one broadcast.
+                if (!(extra instanceof List)) {
+                    break;
+                }
                 List<QNScaleStoreData> storedList = new ArrayList<>();
-                // The listener is called even when the extra is missing or is not a List, and then
-                // it gets an empty list. Items that are not BleScaleData are skipped, so the list
-                // passed on can be shorter than the one broadcast.
-                if (extra instanceof List) {
-                    for (Object item : (List<?>) extra) {
-                        if (item instanceof BleScaleData) {
-                            storedList.add(toStoreData((BleScaleData) item));
-                        }
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof BleScaleData) {
+                        storedList.add(toStoreData((BleScaleData) item));
                     }
                 }
                 listener.onGetStoredScale(device, storedList);
                 break;
             }
-            case BleBroadcasts.ACTION_BATTERY_DATA:
-                listener.onGetElectric(device, intent.getIntExtra(BleBroadcasts.EXTRA_BATTERY, 0));
+            case BleBroadcasts.ACTION_BATTERY_DATA: {
+                Object battery = readExtra(intent, BleBroadcasts.EXTRA_BATTERY);
+                if (battery instanceof Integer) {
+                    listener.onGetElectric(device, (Integer) battery);
+                }
                 break;
+            }
             case BleBroadcasts.ACTION_MEASURE_HEIGHT_FAIL:
                 // No extra is read; the fixed event code is passed on as it stands.
                 listener.onScaleEventChange(device, BleBroadcasts.EVENT_HEIGHT_MEASURE_FAIL);
@@ -105,6 +123,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The raw value of an extra, or null when the intent has no extras or none under that name.
+     * Callers check the type themselves, so a value put with the wrong type is told apart from a
+     * real value instead of turning into a default.
+     */
+    private static Object readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     /**
